The three third-party flows (sign-in, bind and registered-user check) each repeat the same steps for storing the SDK result and for showing the "app not installed" hint. The phone, email and APJ screens fill the same launch flags separately, and the migration-code and share-code pages are near copies of each other. A change to any of these rules has to be made in several places and can easily be missed in one. Please give each shared step a single home. Public entry points, launch flags, toasts, callback codes and their order must stay as they are.

Three callbacks open with the same move on success. Each converts the numeric type with ConvertUtil.getLoginType, hands the result to saveThirdLoginInfo, and then takes the ThirdInfo back out of SessionCache for its server call. Sign-in and bind do this through a local called info, while the check flow reads the session inline as an argument to bindThirdParty. The behaviour is the same, but it is written three times in two shapes.

The order of those two steps matters. The comment in the sign-in flow says that reading before saving would send the previous sign-in's ThirdInfo or none at all. That warning stands in only one of the three places, although it applies to all of them. Someone reordering the bind or check callback gets no hint of the danger, which is a better reason to join the steps than the line count alone.

The failure side has the same trouble. All three onLoginFail methods test for AppUninstallException, ask ConvertUtil for a hint, check that it is not empty and show a toast. What differs is what surrounds that block: bind logs an error first, sign-in reports to the login callback held in the session, and bind and check report to the callback they were given. So the toast rule is truly common and the reporting is not.

The screen launchers show it too. The phone launcher and the APJ launcher each build a Bundle with activity_phone_transparent_key and fragment_phone_is_login, both for ActivityPhone. These key strings are a contract with the host activity, and a typo in one copy would probably show up only as a screen that opens in the wrong mode. The migration-code and share-code methods go further: they store the same listener, put the same is_transparent flag, start the same activity and differ only in the fragment class.

For the third-party flows I want two small private helpers. storeThirdInfo takes the numeric type and the result, saves, and returns what the session then holds. showUninstallHint takes the context, the type and the throwable and contains the whole condition and the toast. Each callback then keeps only the lines that are its own.

The tempting alternative is one shared callback that runs the common part and delegates the rest. I decide against it. The three flows disagree on where failures go and on how a cancel is reported, so such a callback would need a hook for success, failure and cancel, and the reader would have to jump between two places to follow a single flow. Plain static helpers leave every callback readable from top to bottom, and the differences stay in sight.

I keep saveThirdLoginInfo public and void. BaseLoginFragment calls it directly with an already converted type, so it has a use outside these flows. Changing its return value or moving the type conversion into it would alter a method others lean on for no gain. storeThirdInfo sits on top of it and still reads from SessionCache instead of returning the object just built, so whatever the session's setter and getter do today remains part of the path.

For the phone host I share the Bundle and not the whole launch. The two launchers write to different listener slots, setPhoneResultListener and setNativeLoginListener, and choose their fragments differently. buildPhoneBundle takes isLogin and isTransparent and owns the two keys, while each launcher keeps its listener and its getIntent call. A helper that also took the fragment class would need a parameter type matching what getIntent accepts, and passing the Bundle avoids that coupling.

The code pages are closer to each other, so one private launchCodeActivity with an isShareCode flag serves both. It picks the fragment with a conditional expression, just as the phone launcher already does for its email page. A boolean is not very expressive at a call site, but there are only two calls, each the sole statement of a public method whose name says which page it opens. Both public signatures stay as they are, so the callers in BaseLoginFragment, which pass true for transparency, need no attention.

Take a sign-in whose SDK call fails with an AppUninstallException while ConvertUtil returns the hint "Please install the app". At present the condition holds, the toast shows that text, and the session's login callback then gets 102 with third_auth_fail. With the helper, showUninstallHint evaluates the same condition, shows the same text and returns, and the same report follows. If the throwable is an ordinary exception, the instanceof test fails in both forms, no hint is looked up, and only the 102 report goes out. An empty hint also gives no toast either way.

For a screen, take startShareCodeLogin with isTransparent true. Today it stores the listener, puts is_transparent as true and starts ActivityMigrationCodeLogin with FragmentLoginShareCode. Afterwards it calls launchCodeActivity with isShareCode true, which performs those steps in that order and selects the same fragment. With isShareCode false the selection falls to FragmentMigrationCodeLogin, which is what the migration page opens now. The APJ launcher with isLogin false and isTransparent false still sends false under both phone keys.

The check flow has one detail worth care. It reads the user's token from the session with no guard, and today that happens after the ThirdInfo is saved. I keep the token read after storeThirdInfo, so if there is no user the failure still comes at the same point, with the new ThirdInfo already stored. The only shift is that the ThirdInfo is read just before the token instead of just after it, and nothing happens between the two reads that could change it. In bind, the error log stays ahead of the hint.

Several comments have to move with the code. The warning about saving before reading belongs in storeThirdInfo, where it now covers every flow, and the explanation of when the hint appears belongs in showUninstallHint. The remark about the shared listener slot and the one about the is_transparent key go into launchCodeActivity. The note at the end of saveThirdLoginInfo about the flows reading the value back should name the helper that does so, and the APJ remark about identical keys should point at buildPhoneBundle.

Tests should pin what callers can observe. For each third-party flow, a success should send the ThirdInfo made from the current result even when the session already holds an older one. A failure should be run with an uninstall exception and a hint, with the same exception and an empty hint, and with a different exception, checking the toast and the 102 report each time. For the screens, captured intents should carry the right fragment and flags for phone, email, APJ, migration code and share code, with the listener stored before the activity starts.

@@ -64,9 +64,32 @@
         info.setTwitterSecret(result.getTwitterSecret());
         info.setLineIdToken(result.getLineIdToken());
         info.setThirdCode(result.getThirdCode());
-        // Replaces any ThirdInfo already held by the session; the three SDK flows below read it
-        // back right after this call.
+        // Replaces any ThirdInfo already held by the session; storeThirdInfo reads it back for
+        // the three SDK flows right after this call.
         SessionCache.getInstance().setThirdInfo(info);
+    }
+
+    /**
+     * 保存三方认证结果，并返回会话中的三方信息
+     */
+    private static ThirdInfo storeThirdInfo(int type, ThirdLoginResult result) {
+        // Saving must come before the read on the next line, otherwise the server call would send
+        // the previous sign-in's ThirdInfo or none at all.
+        saveThirdLoginInfo(ConvertUtil.getLoginType(type), result);
+        return SessionCache.getInstance().getThirdInfo();
+    }
+
+    /**
+     * 三方应用未安装时提示用户
+     */
+    private static void showUninstallHint(Context context, int type, Throwable e) {
+        // The hint is shown only when the SDK reports the app as not installed and ConvertUtil
+        // returns a non-empty hint for this type; any other failure passes without a toast.
+        // Reporting the failure stays with the caller, since each flow reports it elsewhere.
+        if (e instanceof AppUninstallException &&
+                !TextUtils.isEmpty(ConvertUtil.getWeChatUninstallHint(context, type))) {
+            ToastUtil.show(ConvertUtil.getWeChatUninstallHint(context, type));
+        }
     }
 
     /**
@@ -78,22 +101,13 @@
         LoginManager2.getInstance().login(context, ConvertUtil.getLoginType(type), new LoginCallback() {
             @Override
             public void onLoginSuccess(ThirdLoginResult result) {
-                // Saving must come before the read on the next line, otherwise the server call
-                // would send the previous sign-in's ThirdInfo or none at all.
-                LoginLauncher.saveThirdLoginInfo(ConvertUtil.getLoginType(type), result);
-                ThirdInfo info = SessionCache.getInstance().getThirdInfo();
+                ThirdInfo info = LoginLauncher.storeThirdInfo(type, result);
                 ApiServiceManager.thirdPartyLogin(context, type, info, new ThirdLoginCallback(context, type));
             }
 
             @Override
             public void onLoginFail(Throwable e) {
-                // The hint is shown only when the SDK reports the app as not installed and
-                // ConvertUtil returns a non-empty hint for this type; otherwise the failure is
-                // reported without a toast.
-                if (e instanceof AppUninstallException &&
-                        !TextUtils.isEmpty(ConvertUtil.getWeChatUninstallHint(context, type))) {
-                    ToastUtil.show(ConvertUtil.getWeChatUninstallHint(context, type));
-                }
+                LoginLauncher.showUninstallHint(context, type, e);
                 // Reports through the login callback held in SessionCache, so one must have been
                 // stored before loginThird is called; the device code goes along with code 102.
                 SessionCache.getInstance().getLoginCallback().onLoginFail(102, "third_auth_fail", SessionCache.getInstance().getDeviceCode());
@@ -122,18 +136,14 @@
 
             @Override
             public void onLoginSuccess(ThirdLoginResult result) {
-                LoginLauncher.saveThirdLoginInfo(ConvertUtil.getLoginType(type), result);
-                ThirdInfo info = SessionCache.getInstance().getThirdInfo();
+                ThirdInfo info = LoginLauncher.storeThirdInfo(type, result);
                 ApiServiceManager.guestBindThirdParty(context, username, pwd, type, info, new BindThirdCallback(context, bindCallback));
             }
 
             @Override
             public void onLoginFail(Throwable e) {
                 Logger2.error("---ThirdAssistPlatform---三方认证失败");
-                if (e instanceof AppUninstallException &&
-                        !TextUtils.isEmpty(ConvertUtil.getWeChatUninstallHint(context, type))) {
-                    ToastUtil.show(ConvertUtil.getWeChatUninstallHint(context, type));
-                }
+                LoginLauncher.showUninstallHint(context, type, e);
                 // Unlike loginThird, failures here go only to the caller's bindCallback and not to
                 // the SessionCache login callback.
                 bindCallback.onBindFail(102, "third_auth_fail");
@@ -155,19 +165,16 @@
         LoginManager2.getInstance().login(context, ConvertUtil.getLoginType(type), new LoginCallback() {
             @Override
             public void onLoginSuccess(ThirdLoginResult result) {
-                LoginLauncher.saveThirdLoginInfo(ConvertUtil.getLoginType(type), result);
+                ThirdInfo info = LoginLauncher.storeThirdInfo(type, result);
                 // Needs a user in SessionCache, since its token is read without a check; the
                 // server reply is interpreted by CheckThirdUserCallback, which reports to
                 // checkCallback.
-                ApiServiceManager.bindThirdParty(context, type, SessionCache.getInstance().getUserInfo().getToken(), SessionCache.getInstance().getThirdInfo(), new CheckThirdUserCallback(context, checkCallback));
+                ApiServiceManager.bindThirdParty(context, type, SessionCache.getInstance().getUserInfo().getToken(), info, new CheckThirdUserCallback(context, checkCallback));
             }
 
             @Override
             public void onLoginFail(Throwable e) {
-                if (e instanceof AppUninstallException &&
-                        !TextUtils.isEmpty(ConvertUtil.getWeChatUninstallHint(context, type))) {
-                    ToastUtil.show(ConvertUtil.getWeChatUninstallHint(context, type));
-                }
+                LoginLauncher.showUninstallHint(context, type, e);
                 checkCallback.onCheckFail(102, "third_auth_fail");
             }
 
@@ -248,59 +255,64 @@
         // 设置监听
         SessionCache.getInstance().setPhoneResultListener(listener);
 
+        Bundle bundle = buildPhoneBundle(isLogin, isTransparent);
+        // 类型 8 为邮箱页，其余为手机号页
+        Intent intent = ActivityPhone.getIntent(context, pageType == 8 ? FragmentEmailLoginMain.class : FragmentPhoneLoginMain.class, bundle);
+        context.startActivity(intent);
+    }
+
+    private static void launchApjActivity(Context context, boolean isLogin, boolean isTransparent, NativeLoginResultListener<ApjRegisterResultBean> listener) {
+        // APJ screens use the native login listener slot, so launching them leaves the phone
+        // listener stored by launchPhoneActivity untouched.
+        SessionCache.getInstance().setNativeLoginListener(listener);
+        Bundle bundle = buildPhoneBundle(isLogin, isTransparent);
+        Intent intent = ActivityPhone.getIntent(context, FragmentAPJLoginMain.class, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建 ActivityPhone 的启动参数
+     */
+    private static Bundle buildPhoneBundle(boolean isLogin, boolean isTransparent) {
+        // The phone, email and APJ pages all run in ActivityPhone and take their flags from here,
+        // so the host activity reads transparency and login mode the same way for each.
         Bundle bundle = new Bundle();
         // 设置透明
         bundle.putBoolean("activity_phone_transparent_key", isTransparent);
         // 设置页面
         bundle.putBoolean("fragment_phone_is_login", isLogin);
-        // 类型 8 为邮箱页，其余为手机号页
-        Intent intent = ActivityPhone.getIntent(context, pageType == 8 ? FragmentEmailLoginMain.class : FragmentPhoneLoginMain.class, bundle);
-        context.startActivity(intent);
-    }
-
-    private static void launchApjActivity(Context context, boolean isLogin, boolean isTransparent, NativeLoginResultListener<ApjRegisterResultBean> listener) {
-        // APJ screens use the native login listener slot, so launching them leaves the phone
-        // listener stored by launchPhoneActivity untouched.
-        SessionCache.getInstance().setNativeLoginListener(listener);
-        Bundle bundle = new Bundle();
-        // 设置透明
-        bundle.putBoolean("activity_phone_transparent_key", isTransparent);
-        // 设置页面
-        bundle.putBoolean("fragment_phone_is_login", isLogin);
-        // Reuses ActivityPhone with the same Bundle keys as the phone and email pages, so the host
-        // activity reads transparency and login mode the same way.
-        Intent intent = ActivityPhone.getIntent(context, FragmentAPJLoginMain.class, bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     /**
      * 直接进入移行码登陆页
      */
     public static void startMigrationCodeLogin(Context context, boolean isTransparent, ActivityMigrationCodeLogin.MCodeLoginListener listener) {
+        launchCodeActivity(context, false, isTransparent, listener);
+    }
+
+    /**
+     * 直接进入分享码登陆页
+     */
+    public static void startShareCodeLogin(Context context, boolean isTransparent, ActivityMigrationCodeLogin.MCodeLoginListener listener) {
+        launchCodeActivity(context, true, isTransparent, listener);
+    }
+
+    /**
+     * isShareCode selects FragmentLoginShareCode; otherwise FragmentMigrationCodeLogin is opened.
+     */
+    private static void launchCodeActivity(Context context, boolean isShareCode, boolean isTransparent, ActivityMigrationCodeLogin.MCodeLoginListener listener) {
         // Migration-code and share-code login share one listener slot, so starting either replaces
         // the listener stored by the other.
         SessionCache.getInstance().setMCodeLoginListener(listener);
         // 添加参数
         Bundle bundle = new Bundle();
-        // This flow uses the "is_transparent" key, which ActivityMigrationCodeLogin reads, rather
+        // Both pages use the "is_transparent" key, which ActivityMigrationCodeLogin reads, rather
         // than the key used by the phone screens.
         bundle.putBoolean("is_transparent", isTransparent);
-        Intent intent = ActivityMigrationCodeLogin.getIntent(context, FragmentMigrationCodeLogin.class, bundle);
+        // Same host activity for both pages; only the fragment class differs.
+        Intent intent = ActivityMigrationCodeLogin.getIntent(context, isShareCode ? FragmentLoginShareCode.class : FragmentMigrationCodeLogin.class, bundle);
         // 启动
         context.startActivity(intent);
     }
-
-    /**
-     * 直接进入分享码登陆页
-     */
-    public static void startShareCodeLogin(Context context, boolean isTransparent, ActivityMigrationCodeLogin.MCodeLoginListener listener) {
-        SessionCache.getInstance().setMCodeLoginListener(listener);
-        // 添加参数
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_transparent", isTransparent);
-        // Same host activity as the migration-code page; only the fragment class differs.
-        Intent intent = ActivityMigrationCodeLogin.getIntent(context, FragmentLoginShareCode.class, bundle);
-        // 启动
-        context.startActivity(intent);
-    }
 }
